When the option page shows a local HTML file, the fragment never keeps hold of its WebView: the declared field stays null because the view is stored in a local variable of the same name. As a result, the page is never told when the fragment is paused, hidden or shown again. When the fragment's view goes away, the WebView is never released, so its page and the "parent" bridge can outlive the screen. The web page should follow the fragment's lifecycle and be torn down with the view. The Connectivity screen should behave exactly as it does now.

Today onCreateView has two branches. For any page name other than "Connectivity" it inflates the web layout and looks up the WebView. It configures JavaScript, storage and the "parent" bridge, installs a WebViewClient and loads the file from local storage. The lookup is written as a local declaration, `WebView mOfflineWebView = ...`, and that local has the same name as the private field. So the field is declared, never assigned, and stays null for the fragment's whole life. Nothing outside onCreateView can reach the WebView.

The fragment also overrides no lifecycle callback other than onCreateView. When the hosting activity pauses, when the fragment is hidden, or when its view is destroyed, the WebView hears nothing. BrasaVia probably switches between this fragment and the article, thumbnail and search fragments by resizing and hiding them. A hidden option page then keeps its WebView fully active behind the other content.

The more serious gap is teardown. When the fragment's view is destroyed, the WebView is simply dropped without destroy() being called. A WebView that is not destroyed keeps native resources and its renderer state alive until collection happens to catch it. It also keeps the OptionPageJavascriptInterface registered under "parent". That interface was built with mContext, which is the activity, so the activity is also held longer than it needs to be.

The wanted behaviour is plain. The fragment should hold its WebView, tell it when it goes to the background or comes back, and destroy it when the view is destroyed. The Connectivity branch has no WebView, so every one of these steps must quietly do nothing there.

The first step is to make the field real. The lookup line becomes an assignment to mOfflineWebView, so the rest of the branch works on the field without further changes: settings, the bridge, the client and loadUrl all keep using the same name. Beside the field I keep a boolean, mOfflineWebViewPaused, reset to false when the WebView is created. A fresh WebView starts in the running state, so false matches reality.

That flag exists because the pause and resume triggers overlap. A fragment can be paused and hidden at the same time, and then resumed while still hidden. Calling WebView.onPause twice, or onResume on a view that was never paused, does little harm. Still, keeping the calls strictly paired makes the state easy to reason about. So pauseOfflineWebView acts only when a WebView exists and is not yet paused, and resumeOfflineWebView only when one exists and is paused. Both check for null first, which covers the Connectivity branch and the time after release.

Next come the triggers. onPause pauses the page before calling super. onResume resumes it only when the fragment is not hidden, and pauses it when it is hidden. The second case matters: a fragment can be hidden before its view is created. Its onHiddenChanged then ran while the field was still null, so onResume is the first point where the WebView can be put in the right state. onHiddenChanged pauses on hide. On show it resumes only if isResumed() is true, because showing a fragment whose activity is in the background must not wake its page.

I deliberately use the per-view WebView.onPause and onResume, not pauseTimers and resumeTimers. The timer calls are global to the process, just like the static setWebContentsDebuggingEnabled call already in this branch. Pausing timers from this fragment would also freeze any other WebView BrasaVia shows at the same moment. The per-view calls affect only this page.

Teardown goes in onDestroyView, before super. releaseOfflineWebView first copies the field into a local, then clears the field and the paused flag. That way, any callback that runs during teardown finds no WebView to work on. After that it stops loading and removes the "parent" interface, so the page can no longer call into the fragment. It detaches the WebView from its parent and finally calls destroy(). Removing the bridge before destroy is ordinary cleanup that shrinks what the destroyed view still references; it does not change which pages get the bridge while the screen is alive.

Detaching needs care. The platform expects a WebView to be out of the view tree before destroy(). But if the layout's root were the WebView itself, its parent would be the fragment container. The FragmentManager removes the fragment's root from that container after onDestroyView, and pulling it out early could cut short a transition. So the WebView is removed from its parent only when it is not the inflated root and the parent is a ViewGroup. ViewGroup is already imported, so no new import is needed.

I considered saving and restoring the WebView state across view recreation, but left it out. A restored history can end on an http page. The current code re-adds the bridge whenever the view is built, so restoring would change which pages can see it. That is a separate decision from lifecycle handling. Back-key navigation inside the page is also left alone for the same reason: going back from an http page to the local file would meet a page whose bridge was removed. closeOptionPageModeOffline stays as it is. Whether closing hides, shrinks or detaches the fragment is decided in BrasaVia, and the new callbacks already cover hiding and view destruction.

Two examples make the difference concrete. For a page name such as "help.html", today the field is null after onCreateView. When the fragment is hidden the page keeps running, and on onDestroyView the WebView is abandoned with "parent" still registered. With the change, the field holds the WebView and the flag is false. Hiding calls onPause once and sets the flag to true. Showing it again while the fragment is resumed calls onResume once and clears the flag. Destroying the view stops loading, removes "parent", detaches it if it is not the root, destroys it and leaves the field null. For "Connectivity" the field was null before and stays null. Every new callback falls through its null check, so the buttons, the checkbox, the spinner and the OK button behave exactly as before.

A test should pin down the pairing: for a web page, hide then show, and pause then resume while hidden. The WebView should receive alternating onPause and onResume calls and never two of the same in a row. It should also confirm that after onDestroyView the field is null and a further onPause or onHiddenChanged does nothing. For "Connectivity" it should confirm that every lifecycle path runs without touching a WebView. The class comment gains a sentence on this lifecycle, and the field gains a comment saying when it is set and when it is cleared.

@@ -5,7 +5,9 @@
  * bridge. "Connectivity" inflates a native settings screen instead. That screen takes the network
  * mode from a saved setting or the singleton, lets three buttons change it, and keeps the startup
  * checkbox and edition limit in BrasaVia's shared preferences. The OK button closes the page
- * through the singleton on the UI thread.
+ * through the singleton on the UI thread. On the web page branch the WebView follows the
+ * fragment's lifecycle: it is paused while the fragment is paused or hidden, resumed when the
+ * fragment is visible and resumed again, and destroyed together with the fragment's view.
  */
 package com.brasavia.android.ModuleClasses.OptionPageMode;
 
@@ -46,7 +48,16 @@
     private AQuery mAQuery;
     private Context mContext;
 
+    /**
+     * The page WebView, kept so the lifecycle callbacks can pause, resume and release it. It stays
+     * null on the Connectivity branch and is cleared again in onDestroyView.
+     */
     private WebView mOfflineWebView;
+    /**
+     * Whether mOfflineWebView has been paused, so that pause and resume are each applied once and
+     * always alternate. A newly created WebView is running, so this starts as false.
+     */
+    private boolean mOfflineWebViewPaused;
     private String offlingPageToLoad;
 
     /**
@@ -87,7 +98,8 @@
         offlingPageToLoad = getArguments().getString("offlinePageToLoad");
         if (!offlingPageToLoad.equals("Connectivity")) {
             inflated = inflater.inflate(R.layout.activity_optionpage_offline_webview, container, false);
-            WebView mOfflineWebView = (WebView) inflated.findViewById(R.id.offlineWebView);
+            mOfflineWebView = (WebView) inflated.findViewById(R.id.offlineWebView);
+            mOfflineWebViewPaused = false;
             offlingPageToLoad = getArguments().getString("offlinePageToLoad");
             Log.d("D", "Sam Debug OfflinePageToLoad = " + offlingPageToLoad);
             Log.d("D", "Sam Debug OfflinePageToLoad = " + offlingPageToLoad);
@@ -267,6 +279,85 @@
             });
         }
         return inflated;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can be hidden before its view exists, in which case onHiddenChanged ran while
+        // there was no WebView yet, so the hidden state is applied here as well.
+        if (isHidden()) {
+            pauseOfflineWebView();
+        } else {
+            resumeOfflineWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseOfflineWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseOfflineWebView();
+        } else if (isResumed()) {
+            // Showing the fragment while the activity is in the background must not wake the page.
+            resumeOfflineWebView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseOfflineWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the page WebView that it is in the background. Uses the per-view call rather than
+     * pauseTimers, which is global and would also freeze every other WebView in the process.
+     */
+    private void pauseOfflineWebView() {
+        if (mOfflineWebView != null && !mOfflineWebViewPaused) {
+            mOfflineWebView.onPause();
+            mOfflineWebViewPaused = true;
+        }
+    }
+
+    /**
+     * Undoes pauseOfflineWebView. Does nothing when there is no WebView or it is not paused.
+     */
+    private void resumeOfflineWebView() {
+        if (mOfflineWebView != null && mOfflineWebViewPaused) {
+            mOfflineWebView.onResume();
+            mOfflineWebViewPaused = false;
+        }
+    }
+
+    /**
+     * Stops and destroys the page WebView. The field is cleared first, so any callback that runs
+     * during teardown finds no WebView to work on. Does nothing on the Connectivity branch.
+     */
+    private void releaseOfflineWebView() {
+        if (mOfflineWebView == null) {
+            return;
+        }
+        WebView webView = mOfflineWebView;
+        mOfflineWebView = null;
+        mOfflineWebViewPaused = false;
+
+        webView.stopLoading();
+        webView.removeJavascriptInterface("parent");
+
+        // The WebView must leave the view tree before destroy. When it is the root of the layout,
+        // the fragment manager removes it from the container itself after onDestroyView.
+        if (webView != inflated && webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
